Tapping the fifth rating star a second time drops the rating to four stars and swaps the visible label. Each further tap flips between five and four again. For a rating prompt this is often unwanted: a user who taps five stars twice, to confirm or by accident, ends up with four and the feedback label instead of the submit label. Screens that want five to stay five should be able to ask for that when they build the handler. Screens that build it the way they do today must keep the current alternating behaviour unchanged.

Today the handler zeroes the other four spare counters on the activity, increments `spareCounter5`, and chooses what to draw from that count's parity. An even count fills the first four stars, sets the fifth to `non_rate_star`, hides `labelShown` and shows `labelHidden`. An odd count fills all five and shows `labelShown`. The comments already say that repeated taps here alternate between five stars and four. Nothing in the handler lets a caller choose otherwise. The parity test is hard-wired in the `if`, and the only inputs are the activity, five image views and two labels.

The toggle is the only behaviour of its kind among the star handlers. The existing comment says only this handler ever shows `labelHidden`, and the others always hide it. That makes the fifth star the one place where a harmless repeat tap changes the rating and the call to action. It is a reasonable thing for a screen to want switched off, and it belongs in this class because the parity rule lives here.

I want the choice made once, when the handler is built, so I add a final boolean field next to the image views. I keep the existing eight-argument constructor with its exact parameter order and have it delegate to a new nine-argument constructor, passing false. Drawer_Activity builds the handler with the eight arguments (activity, five stars, then `submit_rate` and `submit_feedback`), so it still compiles and still gets the alternating behaviour. The new constructor takes the same arguments plus the flag, assigns the fields as before, and stores the flag. The javadoc on the old constructor still warns about swapping the two labels, and now also says that repeat taps alternate. The new constructor's javadoc explains what true does.

I considered two other ways to do this. One is to stop incrementing `spareCounter5` when holding five, or to reset it to 1 each time. That would also keep five stars, but the class comment says any nonzero count satisfies RateSubmitListener's star check. Other star handlers zero this counter, and dismissal probably resets it too. Leaving the counter arithmetic alone is the smaller risk: it keeps counting up exactly as now and stays nonzero after any tap. The other way is a mutable setter on the activity. I rejected that because the counters are already the shared state between handlers, and a per-handler option should not leak into that shared state.

The behavioural change is a single condition. The `if` becomes `!holdFiveOnRepeat && activity.spareCounter5 % 2 == 0`. When the flag is false the expression reduces to the old parity test, so every count goes down the same branch as before. When the flag is true, every count takes the `else` branch, which sets all five stars to `star`, shows `labelShown` and hides `labelHidden`. The even branch is untouched.

Several comments become partly false and need mending. The header says the images and labels are redrawn from the count's parity, and that the counters are the only state. The handler now also carries a fixed flag, so I say the counters are the only mutable state and mention the always-five mode. The comment above the increment says repeated taps alternate, and I qualify that while noting the count still rises either way. The comment above the `if` gets a sentence saying that with the flag set every count takes the five-star branch. The remark that only this handler shows `labelHidden` gains "and only when holdFiveOnRepeat is off".

The log in the `else` branch currently prints "odd: " followed by the count. With the flag on, an even count now reaches that branch and would be logged as "odd: 2", which is wrong. I make the prefix "held: " when the count is even and keep "odd: " otherwise. In the default mode the `else` branch only ever sees odd counts, so the existing log text is unchanged there. The "even: " log in the other branch stays as it is.

Here are concrete runs. With the default constructor, three taps on the fifth star starting from `spareCounter5` = 0 give counts 1, 2 and 3. They show five stars with `labelShown`, then four stars with `labelHidden`, then five with `labelShown`, logging "odd: 1", "even: 2", "odd: 3", as now. With the flag set to true, the same three taps give the same counts but show five stars and `labelShown` every time, logging "odd: 1", "held: 2", "odd: 3". A tap on star four in between still zeroes `spareCounter5` through that handler. The next tap here then gives count 1 and five stars in either mode.

Tests should pin down both modes. With the eight-argument constructor, the second tap must leave `starFive` on `non_rate_star` and `labelHidden` visible, proving default behaviour is unchanged. With the flag true, every tap from one through at least three must leave all five images on `star`, `labelShown` visible and `labelHidden` gone. `spareCounter5` must equal the number of taps, so the submit check keeps seeing a nonzero value. A test should also confirm that the other four counters are still zeroed on each tap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Tap handler for the fifth rating star in Drawer_Activity. Each tap zeroes the other four spare
  * counters, counts up spareCounter5, and redraws all five star images and both labels from that
- * count's parity. The counters on the activity are the only state, shared with the other star
- * handlers, so taps on different stars interact through them.
+ * count's parity, or always as five stars when the handler is built to hold five on repeat taps.
+ * The counters on the activity are the only mutable state, shared with the other star handlers,
+ * so taps on different stars interact through them.
  */
 package rating;
 
@@ -27,10 +28,16 @@
     public final ImageView starThree;
     public final ImageView starFour;
     public final ImageView starFive;
+    /**
+     * When true, repeated taps keep all five stars and labelShown instead of alternating with
+     * four stars and labelHidden.
+     */
+    public final boolean holdFiveOnRepeat;
 
     /**
      * The labels come after the five stars, shown first and then hidden; swapping them would
-     * invert which label each parity displays.
+     * invert which label each parity displays. Repeated taps alternate between five stars and
+     * four.
      */
     public StarFiveClickListener(Drawer_Activity activity,
                                  ImageView starOne,
@@ -40,6 +47,22 @@
                                  ImageView starFive,
                                  TextView labelShown,
                                  TextView labelHidden) {
+        this(activity, starOne, starTwo, starThree, starFour, starFive, labelShown, labelHidden, false);
+    }
+
+    /**
+     * Same argument order as above, plus holdFiveOnRepeat. Passing true makes every tap on this
+     * star show five stars and labelShown, so a second tap no longer drops the rating to four.
+     */
+    public StarFiveClickListener(Drawer_Activity activity,
+                                 ImageView starOne,
+                                 ImageView starTwo,
+                                 ImageView starThree,
+                                 ImageView starFour,
+                                 ImageView starFive,
+                                 TextView labelShown,
+                                 TextView labelHidden,
+                                 boolean holdFiveOnRepeat) {
         this.activity = activity;
         this.starOne = starOne;
         this.starTwo = starTwo;
@@ -48,6 +71,7 @@
         this.starFive = starFive;
         this.labelShown = labelShown;
         this.labelHidden = labelHidden;
+        this.holdFiveOnRepeat = holdFiveOnRepeat;
     }
 
     @Override
@@ -57,22 +81,25 @@
         // again sets spareCounter5 back to 1 and shows five stars.
         activity.spareCounter1 = activity.spareCounter2 = activity.spareCounter3 = activity.spareCounter4 = 0;
         // A third tap makes the count 3 and shows five stars again, so repeated taps here
-        // alternate between five stars and four.
+        // alternate between five stars and four unless holdFiveOnRepeat is set. The count still
+        // goes up either way, so RateSubmitListener sees a nonzero value.
         activity.spareCounter5++;
         // Odd counts fill all five stars and show labelShown. Even counts fill four and switch to
-        // labelHidden. The first click (1) gives five, the second (2) gives four.
-        if (activity.spareCounter5 % 2 == 0) {
+        // labelHidden. The first click (1) gives five, the second (2) gives four. With
+        // holdFiveOnRepeat every count takes the five-star branch.
+        if (!holdFiveOnRepeat && activity.spareCounter5 % 2 == 0) {
             starOne.setImageResource(R.drawable.star);
             starTwo.setImageResource(R.drawable.star);
             starThree.setImageResource(R.drawable.star);
             starFour.setImageResource(R.drawable.star);
             starFive.setImageResource(R.drawable.non_rate_star);
             Log.d("RatingStars", "even: " + activity.spareCounter5);
-            // Only this handler ever shows labelHidden; the other star handlers always hide it.
+            // Only this handler ever shows labelHidden, and only when holdFiveOnRepeat is off;
+            // the other star handlers always hide it.
             labelShown.setVisibility(View.GONE);
             labelHidden.setVisibility(View.VISIBLE);
         } else {
-            Log.d("RatingStars", "odd: " + activity.spareCounter5);
+            Log.d("RatingStars", (activity.spareCounter5 % 2 == 0 ? "held: " : "odd: ") + activity.spareCounter5);
             starOne.setImageResource(R.drawable.star);
             starTwo.setImageResource(R.drawable.star);
             starThree.setImageResource(R.drawable.star);
